After someone deletes a group in the event switcher, the pager always goes back to the first group, wherever they were. With a long list, anyone clearing out several old groups has to swipe back to their place after every deletion. After a deletion the switcher should stay where the user was: show the group that followed the deleted one, or the one before it if the deleted group was last. If no such neighbour is left after the reload, fall back to the first group. Logging out and the handling of an empty list should stay as they are.

The delete action takes the group to remove from the activity's events list at currentPosition, remembers its guid in str, and works from that guid. Once the groups are loaded again it assigns 0 to currentPosition and calls setupViewPager. That assignment is the whole cause of the jump: the old index is known at the start and never used again for anything but picking the guid.

The reset has a sound reason, which the comment above it gives. The list is one shorter by then, so the old index can point past its end. With three groups and index 2 showing, two groups remain and index 2 no longer exists. Zero is safe whenever anything is left, but it is the crudest safe value. I want one that is just as safe and also keeps the user's place.

The smallest fix would be arithmetic: keep the old index and cap it at the new size minus one. For a plain removal that gives the right answer. It relies, however, on the reloaded list having the same order and the same other members as the old one. The events field is replaced by whatever loadGroups returns, and nothing next to that call promises an order. An index that is merely in range could then show an unrelated group.

So I go by guid instead. Before anything is deleted, I list the guids of all the other groups in order of preference: the ones after the deleted group going forward, then the ones before it going backwards. After the reload I take the first of those guids that is still in the list and use its index there. The index always comes from the new list, so it cannot be out of range for it.

The timing of the first step matters. The guids have to be copied while the old list is still in hand, because events is reassigned later. Copying the strings, not just keeping a reference to the old list, also means it makes no difference whether the loader builds a new list or refills the same one. I take the copy straight after str is read, so a null list or an invalid position still throws at the same point as today, ahead of any deletion.

Take four groups A, B, C and D with C showing, so currentPosition is 2. Today the reload gives A, B, D, the position becomes 0 and the user is looking at A. With the new behaviour the preference list is D, B, A. D is found at index 2 of the reloaded list, so D is shown, which is the group that followed C.

Now take the same four with D showing at index 3. There is nothing after it, so the preference list is C, B, A. C is found at index 2 and becomes the shown group, where today it would again be A at index 0. Deleting A from index 0 gives B, C, D as preferences, and B sits at index 0 after the reload, so in that case the result matches what happens now.

Setting the field before setupViewPager is still necessary, for the same range reason as before. I doubt it is enough to move the pager, though. A ViewPager2 that is given an adapter starts on its first item, and whether setupViewPager applies currentPosition itself still has to be checked. I therefore don't rely on it and select the page explicitly in the branch where groups remain, once the adapter has been told that its data changed.

The explicit selection uses setCurrentItem with smooth scrolling turned off. An animated scroll from the first page across several others would look like the very jump I am trying to get rid of. If the pager is already resting on the wanted page, the call does nothing, so it costs nothing if setupViewPager turns out to handle the position as well.

There is one trap here. The activity probably updates currentPosition from a page change callback, and setting up the pager could report the first page and put the field back to 0. The field decides which group the next deletion removes, so it must agree with the page on screen. I keep the computed index in a local variable, pass that to the pager, and write it to the field again afterwards. It is a small repetition, but a mismatch would delete the wrong group.

When the deleted group was the only one, the preference list is empty and so is the reloaded list. The search then returns 0, the same value as today, and the logout and splash screen outcomes come before the page selection, so they are not affected. A null list after the reload also gives 0, because the later condition explicitly allows for null and I don't want to introduce a failure ahead of it. If none of the remembered guids survive but other groups exist, the first group is shown.

Callers need no change. The activity builds the action with index 0 and runs it from the positive button of a confirmation dialog, and it runs the index 1 action directly to log out. Both keep the same constructor and the same invoke. I considered making the new behaviour a constructor option, but nobody confirming a deletion would want to lose their place, so an option would only leave the poor default in use.

The search logic goes into three small private static methods, one to collect the guids, one to look up a single guid and one to choose the position. They work only on the lists they are given, which keeps perform readable. Guids are compared with TextUtils.equals, which the class already imports. The class comment and the comment on the three outcomes both say that the adapter is only refreshed, so they need to mention the group that is shown as well.

A test should pin down deletion from the start, the middle and the end of a list, checking both the page selected and currentPosition: with four groups the expected indices are 0 for deleting index 0, 2 for deleting index 2 and 2 for deleting index 3. It should also cover a reload that returns the remaining groups in another order, where the following group must be found by guid. Two deletions in a row are worth a case too, since the second one depends on the field matching the page the first one left on screen.

@@ -4,8 +4,10 @@
  * pager. It removes each of the group's conferences from the data manager and resets the app if
  * one of them was the active conference. It then deletes the group's rows from four tables,
  * reloads the groups and rebuilds the pager. Depending on what remains, it logs out, returns to
- * the splash screen or refreshes the adapter. Any other index shows a logging-out message and
- * sends a logout, and EventSwitcherCallback index 1 handles the reply.
+ * the splash screen, or refreshes the adapter and shows the nearest remaining group. That is the
+ * group after the deleted one, or the group before it when the last one was deleted. Any other
+ * index shows a logging-out message and sends a logout, and EventSwitcherCallback index 1 handles
+ * the reply.
  */
 package app.handlers;
 
@@ -59,7 +61,11 @@
                 Intrinsics.checkNotNull(arrayList);
                 // events must be non-null and currentPosition a valid index into it, or this
                 // throws before anything is deleted.
-                String str = ((ConferenceGroup) arrayList.get(eventSwitcherActivity.currentPosition)).guid;
+                int deletedPosition = eventSwitcherActivity.currentPosition;
+                String str = ((ConferenceGroup) arrayList.get(deletedPosition)).guid;
+                // Collected before the deletion, because events is replaced further down and the
+                // old order is then lost.
+                ArrayList<String> neighbourGuids = collectNeighbourGuids(arrayList, deletedPosition);
                 MKApp.Companion.getClass();
                 MKApp mKApp = MKApp.instance;
                 Intrinsics.checkNotNull(mKApp);
@@ -109,10 +115,12 @@
                 // the deleted group.
                 eventSwitcherActivity.events = mKApp7.getApiManager().loadGroups();
                 eventSwitcherActivity.updateTabVisibility();
-                // The position must be reset before setupViewPager, because the list is now one
+                // The position must be updated before setupViewPager, because the list is now one
                 // shorter. For example, with three groups and index 2 showing, deleting it leaves
-                // two groups, and index 2 would be out of range.
-                eventSwitcherActivity.currentPosition = 0;
+                // two groups, and index 2 would be out of range. The nearest remaining group is
+                // then the one at index 1.
+                int nextPosition = findNextPosition(eventSwitcherActivity.events, neighbourGuids);
+                eventSwitcherActivity.currentPosition = nextPosition;
                 eventSwitcherActivity.setupViewPager();
                 ApiUrls.Companion.getClass();
                 MenuItem menuItem = eventSwitcherActivity.tabActionItem;
@@ -123,7 +131,8 @@
                 ArrayList arrayList2 = eventSwitcherActivity.events;
                 // Three outcomes follow. An empty list with a logged-in user sends a logout
                 // handled by EventSwitcherCallback index 0. An empty list without a login goes to
-                // the splash screen. Otherwise the pager adapter is refreshed.
+                // the splash screen. Otherwise the pager adapter is refreshed and the pager shows
+                // the group at nextPosition.
                 if (arrayList2 != null && arrayList2.size() == 0 && UserService.isLoggedIn()) {
                     eventSwitcherActivity.showMessage(R.string.msg_logging_out);
                     PushMessagingService.Companion.getClass();
@@ -149,9 +158,15 @@
                     throw null;
                 }
                 // Reached only when groups remain. binding must already be set, or this throws.
-                RecyclerView.Adapter adapter = ((ViewPager2) activityEventSwitcherBinding.pager).getAdapter();
+                ViewPager2 pager = (ViewPager2) activityEventSwitcherBinding.pager;
+                RecyclerView.Adapter adapter = pager.getAdapter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
+                    // No smooth scroll, so the pager does not run through the groups in between.
+                    pager.setCurrentItem(nextPosition, false);
+                    // Setting up the pager may have changed the field. It has to match the page on
+                    // screen, because the next deletion takes its group from it.
+                    eventSwitcherActivity.currentPosition = nextPosition;
                 }
                 return;
             default:
@@ -163,6 +178,53 @@
                 userService2.sendLogout(PushMessagingHelper.getStoredToken(), new EventSwitcherCallback(this.activity, userService2, 1));
                 return;
         }
+    }
+
+    /**
+     * Lists the guids of all groups except the one at the given position, in the order in which
+     * they should be shown once that group is gone: first the groups after it, going forward, then
+     * the groups before it, going backwards.
+     */
+    private static ArrayList<String> collectNeighbourGuids(ArrayList groups, int position) {
+        ArrayList<String> guids = new ArrayList<>();
+        int size = groups.size();
+        for (int i = position + 1; i < size; i++) {
+            guids.add(((ConferenceGroup) groups.get(i)).guid);
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            guids.add(((ConferenceGroup) groups.get(i)).guid);
+        }
+        return guids;
+    }
+
+    /**
+     * Returns the index of the first preferred guid that is still among the groups. Falls back to
+     * 0 when there are no groups or none of the guids is left.
+     */
+    private static int findNextPosition(ArrayList groups, ArrayList<String> preferredGuids) {
+        if (groups == null) {
+            return 0;
+        }
+        for (String guid : preferredGuids) {
+            int index = indexOfGroup(groups, guid);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the index of the group with the given guid, or -1 if there is none.
+     */
+    private static int indexOfGroup(ArrayList groups, String guid) {
+        int size = groups.size();
+        for (int i = 0; i < size; i++) {
+            if (TextUtils.equals(((ConferenceGroup) groups.get(i)).guid, guid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
